On an order awaiting payment, the countdown can take the screen away from the user wrongly. It keeps running while the payment page is in front, so at zero it opens the product page over a payment in progress. A creation time with hyphens, or one that cannot be read, counts as already expired. A phone clock running slightly slow shows more than 59 seconds.

The countdown should act only while the order screen is in front, accept both date forms, show dashes and stay open when the time is unreadable, never show impossible seconds, and appear as soon as details arrive.

The pending layout relies on one runnable that works out the remaining time, writes it to two text views, and at zero opens `wapURL` and finishes the activity. That last action is drastic, so the runnable should only reach it when the order really has run out and the user is looking at this screen. The present code guarantees neither.

The first cause is lifetime. Ticks are posted from `startCountdown` and, apart from the removals just before a fresh post and at expiry, dropped only in `onDestroy`. Tapping pay opens the browser activity on top of this one, which pauses it but does not destroy it, so the runnable keeps reposting itself behind the payment page. When the half hour passes there, `jumpWebActiviy` starts another browser page over the one where the user is paying, and the order screen behind it closes.

The second cause is how a parse failure is handled. `minute` and `second` are fields, and the end check sits after the try block. When `dateFormat.parse` throws, the stack trace is printed and the check reads whatever the fields hold, which on a first tick is 0 and 0. That is exactly the expired state. Only an empty `AddedTime` gets the dashes.

Take a creation time of "2017/05/03 10:20", with no seconds. The pattern needs them, so the parse throws, both fields are still 0, and one second after the details arrive the screen opens the product page and closes. The hyphenated "2017-05-03 10:20:30" fails in the same way at the first separator, even though it is a perfectly good time. With the new code the first input shows two dashes and the screen stays open, while the second counts down like its slash twin.

The third weakness is the arithmetic when the phone clock lags the server. If the phone is ten seconds behind at creation, the elapsed value is -10000 milliseconds. The minutes come out as 29 and the seconds as 59 minus -10, so the user reads 29 and 69. Treating negative elapsed time as zero gives 29 and 59, and it holds there until the phone clock catches up.

I want one number instead of two. For non-negative elapsed time the present formulas add up to 1799 minus the elapsed whole seconds, floored at zero, so I can compute that directly and split it only for display. With 5 minutes 20 seconds elapsed, the present lines give 24 and 39. The new ones give 1799 - 320 = 1479, which splits into 24 and 39 again. The moment of expiry is also unchanged: both versions reach zero once 29 minutes 59 seconds have elapsed. I keep that deliberately, since moving the deadline is a separate decision.

An unreadable time needs a result that cannot be confused with zero, so the helper that computes the seconds returns a negative marker for an empty or unparseable string. The runnable then shows the dashes and returns without posting again. This removes the need for `minute` and `second` as fields, and with it the chance of stale values deciding that an order has expired. Merely setting the fields to some non-zero value in the catch block would keep the screen open too, but it would never show the dashes and would retry the same bad string every second.

For the two date forms I turn hyphens into slashes before parsing and keep the single `dateFormat`. A second format object with a nested try would work as well, at the price of more code for the same answer. One limit remains: the runnable still recognises an unpaid order by the exact slash-form `PayTime` marker, and I leave that check alone. So the hyphen support matters when the creation time alone arrives in that form.

For the lifetime problem I stop the ticks in `onPause` and remember whether the screen is in front. The flag is needed as well as the removal, because a detail response may arrive after the user has already moved on, and `getOrderDetailSuccess` would then start the countdown again behind the other page. With the flag, `startCountdown` does nothing in that case. A dialog owned by this activity does not pause it, so the countdown goes on while one is open.

The tempting shortcut is to restart the countdown straight from `onResume`. I do not want that. The order held at that point is the one from before the payment page opened, so its `PayTime` still says unpaid. If the half hour passed meanwhile, an immediate tick would close the screen on someone who has just paid. `onResume` already requests the details again for pending orders, and a successful answer ends in `startCountdown`, so the restart is judged on fresh data.

The consequence is that if the reload fails or returns an empty list, the countdown stays stopped. Today it would go on ticking behind the no-data message and could still close the screen. Staying stopped seems right to me, as there is no confirmed order to expire. A later successful load starts it again, and the deadline is measured from `AddedTime`, so nothing is gained or lost by the pause.

The first tick is posted without the one-second delay. Now that every return to the screen restarts the countdown, that delay would leave old digits standing after each reload. The flip side is that an order already past its time opens the product page as soon as the details are in, not a second later. I still go through the handler and do not call the runnable directly, so `getOrderDetailSuccess` returns before anything is opened. The call stays after `wapURL` is assigned, because an expired order needs it.

The two order lists that open this activity do so by class through an intent, and nothing about how it is started changes. I declare `onPause` public, like `onDestroy` here, which is a legal override whatever access the base class gives it. The comment saying that `AddedTime` must be in slash form becomes false and has to be rewritten, as does the file header, which should say when the countdown runs.

Tests should pin the values above: 24 and 39 at 320 seconds, zero at 1799 seconds and beyond, 29 and 59 for a creation time slightly in the future, equal results for slash and hyphen forms, and dashes with the activity still open for an empty or truncated time. On the lifecycle side, a paused screen must open nothing when the deadline passes, a response delivered while paused must not start ticking, and a return with a paid order must never reach the expiry branch.

@@ -3,9 +3,9 @@
  * intent extra and corrected from the server's PayTime once the details arrive. The detail request
  * goes through PaidOrderDetailPresenter, which calls back getOrderDetailSuccess, onProgress or
  * onFailure to fill the views. For pending orders, a Handler ticks a 30-minute payment countdown
- * from the order's creation time. The pay, image and description taps, a successful cancel and the
- * end of the countdown all open SolviVoBrowserActivity. The callbacks, click handlers and
- * countdown share orderProduct, wapURL and unPay.
+ * from the order's creation time while the screen is in front. The pay, image and description
+ * taps, a successful cancel and the end of the countdown all open SolviVoBrowserActivity. The
+ * callbacks, click handlers and countdown share orderProduct, wapURL and unPay.
  */
 package com.solvivo.decoration.app.mvp.order.goods.ui;
 
@@ -127,9 +127,24 @@
      */
     private String wapURL;
     /**
-     * Used only by the countdown, so AddedTime must be in slash form for the timer to work.
+     * Used only by the countdown. getSecondsLeft turns hyphens into slashes before parsing, so
+     * AddedTime may come in either form.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * How long an order may wait for payment, counted from its creation time.
+     */
+    private static final long PAY_WINDOW_SECONDS = 30 * 60;
+    /**
+     * Returned by getSecondsLeft when the creation time is missing or unreadable. It is negative
+     * so that it can never be taken for an expired order.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * True between onResume and onPause. The countdown runs only then, so it cannot open a page
+     * over the payment page.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +166,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The countdown is not restarted here but by the reloaded details, because the order may
+        // have been paid while another page was in front.
         if (unPay)
             GetPaidOrderDetailData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        stopCountdown();
     }
 
     private void initView() {
@@ -307,7 +332,8 @@
                     }
                 }
                 wapURL = StringUtils.isNullOrEmpty(orderProduct.WapUrl) ? "" : orderProduct.WapUrl;
-                // Runs last, after wapURL is set, because the countdown's end opens wapURL.
+                // Runs last, after wapURL is set, because the countdown's end opens wapURL, and
+                // an order that is already out of time ends on the first tick.
                 startCountdown();
             } else {
                 onExecuteProgressNoData("没有获取到产品订单详情数据");
@@ -375,12 +401,6 @@
     }
 
     /**
-     * These are fields so the end check after the try block can read them. If parsing fails they
-     * keep their last values, which start at 0, so a failed first tick ends the countdown.
-     */
-    long minute;
-    long second;
-    /**
      * Created while the activity is constructed on the main thread, so the runnable runs there and
      * may update views.
      */
@@ -390,47 +410,65 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // With no creation time, it shows placeholders and stops without posting again.
-                if (StringUtils.isNullOrEmpty(orderProduct.AddedTime)) {
-                    tv_minute.setText("--");
-                    tv_second.setText("--");
-                    return;
-                }
-                // Once the order is paid, the countdown stops quietly and nothing reposts it.
-                if (!"1900/1/1 0:00:00".equals(orderProduct.PayTime)) return;
-                long l = System.currentTimeMillis() - dateFormat.parse(orderProduct.AddedTime).getTime();
-                // Minutes left out of 30, taken from the elapsed time. Example: 5
-                // min 20 s elapsed gives 29 - 5 = 24 here and 59 - 20 = 39 below, shown as 24:39.
-                // From 30 minutes on, both stay at 0.
-                minute = Math.max(0, 29 - l / 1000 / 60);
-                // Both values reach 0 after 29 min 59 s have elapsed, so the countdown already
-                // ends at that point.
-                second = l >= 1000 * 60 * 30 ? 0 : 59 - (l % (1000 * 60)) / 1000;
-                tv_minute.setText(minute + "");
-                tv_second.setText(second + "");
-            } catch (ParseException e) {
-                e.printStackTrace();
+            long secondsLeft = getSecondsLeft(orderProduct.AddedTime);
+            // Without a usable creation time, it shows placeholders and stops without posting
+            // again. The screen stays open.
+            if (secondsLeft == UNKNOWN_TIME) {
+                tv_minute.setText("--");
+                tv_second.setText("--");
+                return;
             }
+            // Once the order is paid, the countdown stops quietly and nothing reposts it.
+            if (!"1900/1/1 0:00:00".equals(orderProduct.PayTime)) return;
+            tv_minute.setText(secondsLeft / 60 + "");
+            tv_second.setText(secondsLeft % 60 + "");
             // At zero the screen opens wapURL titled as the product details and closes. Otherwise
             // the next tick is posted one second later.
-            if (minute <= 0 && second == 0) {
+            if (secondsLeft == 0) {
                 jumpWebActiviy("", wapURL, "商品详情", "");
                 finish();
-                mHandler.removeCallbacks(this);
             } else {
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
 
+    /**
+     * Whole seconds left to pay, never below 0, or UNKNOWN_TIME when the creation time is empty or
+     * cannot be parsed. Example: 5 min 20 s elapsed gives 1799 - 320 = 1479, shown as 24:39. The
+     * result reaches 0 after 29 min 59 s have elapsed.
+     */
+    private long getSecondsLeft(String addedTime) {
+        if (StringUtils.isNullOrEmpty(addedTime)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long created = dateFormat.parse(addedTime.replace('-', '/')).getTime();
+            // A phone clock behind the server's puts the creation time in the future. That counts
+            // as no time elapsed.
+            long elapsed = Math.max(0, System.currentTimeMillis() - created) / 1000;
+            return Math.max(0, PAY_WINDOW_SECONDS - 1 - elapsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and then ticks every second. It does nothing when the
+     * details arrive while another page is in front, since onResume loads them again.
+     */
     private void startCountdown() {
-        if (unPay) {
-            // Removing earlier ticks first keeps reloads from onResume from stacking a second tick
-            // chain on the same runnable.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 1000);
-        }
+        if (unPay && inFront) {
+            // Removing earlier ticks first keeps reloads from stacking a second tick chain on the
+            // same runnable.
+            stopCountdown();
+            mHandler.post(mRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private void showDialog() {
@@ -494,8 +532,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks so the runnable cannot update views or open the browser after the
-        // activity is destroyed.
-        mHandler.removeCallbacks(mRunnable);
+        // onPause has normally stopped the ticks already. This makes sure that none is left to
+        // update views or open the browser after the activity is destroyed.
+        stopCountdown();
     }
 }
